When `error` is given a throwable, the entry kept in `D3LogStore` says nothing about it; only Logcat does. Once Logcat has moved on, a stored failure cannot be explained. `warn` cannot take a throwable at all, although many recoverable failures are warnings.

Stored entries should carry the throwable's type and message, its causes and the start of its stack trace, bounded in size, alongside the caller's meta. A key the caller sets must keep its value. `warn` should accept an optional throwable as `error` does. Existing calls, entries without a throwable and the Logcat text must stay the same.

The logger writes every message twice, but the two copies are not equal. When `log` builds the `D3LogEntry`, it passes the caller's `meta` straight through and never looks at `throwable`. The comment above the Logcat line even says so: the throwable's message appears only in Logcat, not in the stored entry. The stored copy is the one that is likely to be read later, so it loses the most useful part of a failure.

The second gap is in `warn`. It takes a category, a message and `meta`, whereas `error` also takes a throwable and hands it to `log`. Code that catches an exception, recovers and wants to record a warning has to drop the exception or flatten it into `meta` by hand. Callers in the BLE session, handshake and activation code use `warn` a good deal, so this is where a throwable is probably worth having.

I want to keep the stored entry's shape as it is. `D3LogEntry` already has a `meta` map of strings, so the details can go there under a few fixed keys. A new field on the entry would be tidier to read, but it would touch the entry class and probably the way the store serialises it, including entries that are already saved. Extra string keys in an existing map need none of that.

The details should be added in `log`, where the entry is built, because every level method passes through it. The new `metaWithThrowable` returns the caller's map unchanged when there is no throwable, so those entries, including ones with a null `meta`, are stored exactly as now. Otherwise it copies the map and adds to the copy, so the caller's own map is never modified. If the caller has already used one of the three new keys, `getOrPut` leaves the caller's value in place.

Take `error("sync", "upload failed", mapOf("n" to "2"), throwable)`, where the throwable is an `IllegalStateException` with message "bad", caused by an `IOException` with message "closed". Today the stored `meta` is only `{n=2}`. With the change it still starts with `n=2`, then `throwable` holds "java.lang.IllegalStateException: bad", `throwable_causes` holds "java.io.IOException: closed" followed by the frame where it was created, and `throwable_stack` holds the first frames of the outer exception. The Logcat line still begins "[sync] upload failed {n=2}", because it keeps using the original `meta`.

Size needs a limit, since a stack trace can run to many frames and an exception message can contain a whole response body. I keep 8 frames, 3 causes and 300 characters for each type-and-message description. The limit on causes has a second use: a chain that loops back on itself would otherwise never end, and `take(MAX_CAUSES)` stops the walk after 3 steps. Each cause also gets its first frame, because with wrapped exceptions the inner origin is usually what matters.

I also keep each value on a single line. I join frames and causes with " | " and fold line breaks inside a message into spaces. I have not confirmed how `D3LogStore` writes its entries, and single-line values are safe whether it escapes newlines or not. Some throwables have no stack frames or no cause; in those cases the matching key is left out instead of being stored as an empty string. A throwable without a message gives just its class name, because `toString` already behaves that way.

For `warn`, the new parameter goes last and defaults to null, the same as in `error`. Calls that pass two or three positional arguments, such as those with a `mapOf` third argument, still compile and mean the same. The header comment says that only `error` accepts a throwable, and the comment above the Logcat line says that the message is missing from the store; both become false, so both need new wording.

A test should pin down that an entry without a throwable has its `meta` untouched, that `warn` and `error` both store the three details, and that a caller's own `throwable` key survives. It should also cover a cyclic cause chain, a multi-line message longer than 300 characters, and an exception with an empty stack trace. One thing to check separately is whether stored entries are ever exported, since exception messages will now travel with them.

@@ -2,7 +2,8 @@
  * Records each diagnostic message twice: it builds a timestamped entry and appends it to the
  * shared D3LogStore, then writes a formatted line to Logcat at the matching priority. There is one
  * instance per process, obtained through get, which binds it to the application context. The four
- * public level methods all pass through log, and only error accepts a throwable.
+ * public level methods all pass through log; warn and error also accept a throwable, whose details
+ * are stored in the entry's meta.
  */
 package com.zenladex.ddot.logging
 
@@ -20,8 +21,8 @@
     fun info (category: String, message: String, meta: Map<String, String>? = null) {
         log(D3DiagLevel.INFO, category, message, meta)
     }
-    fun warn (category: String, message: String, meta: Map<String, String>? = null) {
-        log(D3DiagLevel.WARN, category, message, meta)
+    fun warn (category: String, message: String, meta: Map<String, String>? = null, throwable: Throwable? = null) {
+        log(D3DiagLevel.WARN, category, message, meta, throwable)
     }
     fun error(category: String, message: String, meta: Map<String, String>? = null, throwable: Throwable? = null) {
         log(D3DiagLevel.ERROR, category, message, meta, throwable)
@@ -39,7 +40,7 @@
             level = level.name,
             category = category,
             message = message,
-            meta = meta
+            meta = metaWithThrowable(meta, throwable)
         )
         // A store failure is reported to Logcat and not rethrown, so the Logcat line below is
         // still written.
@@ -47,7 +48,7 @@
             .onFailure { t -> Log.w(LOG_TAG, "D3LogStore append failed", t) }
 
         // Example: category "sync", message "done" and meta {n=2} give "[sync] done {n=2}". The
-        // throwable's message appears only in Logcat, not in the stored entry.
+        // throwable's stored details are left out of meta here, since Log is given the throwable.
         val line = buildString {
             append('[').append(category).append("] ").append(message)
             if (!meta.isNullOrEmpty()) append(' ').append(meta)
@@ -61,8 +62,46 @@
         }
     }
 
+    // Returns the caller's meta as it is when there is no throwable, otherwise a copy with the
+    // throwable's details added. A key that the caller already set keeps its value.
+    private fun metaWithThrowable(meta: Map<String, String>?, throwable: Throwable?): Map<String, String>? {
+        if (throwable == null) return meta
+        val merged = meta.orEmpty().toMutableMap()
+        merged.getOrPut(META_THROWABLE) { describe(throwable) }
+
+        // The limit also ends the walk when a cause chain loops back on itself.
+        val causes = generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .map { cause ->
+                val origin = cause.stackTrace.firstOrNull()
+                if (origin == null) describe(cause) else "${describe(cause)} at $origin"
+            }
+            .toList()
+        if (causes.isNotEmpty()) {
+            merged.getOrPut(META_CAUSES) { causes.joinToString(DETAIL_SEPARATOR) }
+        }
+
+        val frames = throwable.stackTrace.take(MAX_STACK_FRAMES)
+        if (frames.isNotEmpty()) {
+            merged.getOrPut(META_STACK) { frames.joinToString(DETAIL_SEPARATOR) }
+        }
+        return merged
+    }
+
+    // Type and message on a single line, cut so that one long message cannot fill the store.
+    private fun describe(throwable: Throwable): String =
+        throwable.toString().lineSequence().joinToString(" ").take(MAX_DESCRIPTION_CHARS)
+
     companion object {
         private const val LOG_TAG = "D3Diag"
+
+        private const val META_THROWABLE = "throwable"
+        private const val META_CAUSES = "throwable_causes"
+        private const val META_STACK = "throwable_stack"
+        private const val DETAIL_SEPARATOR = " | "
+        private const val MAX_CAUSES = 3
+        private const val MAX_STACK_FRAMES = 8
+        private const val MAX_DESCRIPTION_CHARS = 300
 
         @Volatile private var instance: D3DiagnosticLogger? = null
 
